Receivers and sale date sub-categories are created by other code and then have to be handed to the app component before their injected fields are usable. Today that handover gives nothing back, so every creator needs a local variable and a separate statement, and it is easy to pass on an object whose fields are still null. For the two receivers and the sale date sub-category, let the existing component calls hand back the same object, so it can be created, injected and used in one expression. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

The component's single-argument methods are members-injection methods: they take an object built outside Dagger and fill its @Inject members. The ones for NetworkChangeReceiver, GpsLocationReceiver and SaleDateSubCategory are all declared void. That suits an object that injects itself, but it is awkward for an object that somebody else creates, because the creator has to keep a reference, make the call as its own statement, and only then pass the object along.

The comments in the file already point at the risk. The one above the sub-category method says that instances which skip the call keep null injected fields, and the one above the network receiver says that even the instance built by MerciaModule's provider is filled only when it goes through this method. In both cases the injecting call is detached from the place where the object is used, so leaving it out compiles cleanly and probably surfaces much later as a null field.

Dagger has a direct answer. A members-injection method on a component may either be void or return its single parameter type, and in the second form the generated implementation injects the argument and returns that same reference. So I only need to change the declared return type of these three methods. No module, binding or scope is involved, and the set of members that gets filled is still decided by the parameter type, which stays as it is.

I considered exposing a MembersInjector for each type instead, or adding a second, returning method beside each void one. The first hands callers another object to hold and still leaves injection as a separate void call. The second leaves two methods doing the same job under different names. Keeping the names and returning the argument adds nothing new to learn, and a caller that does not care about the result simply ignores it.

I deliberately do not convert every method. Views and dialogs are told to call the matching method on themselves, so a returned value would only be the this reference they already have. The useful line is between objects that inject themselves and objects that are injected by whoever creates them. I want the comment above the view methods to say so, otherwise the mixture of void and returning signatures looks accidental. The opening comment also needs correcting, since it describes members-injection methods as the void ones, which stops being true for three of them.

Take a sub-category instance called category. Under the present declaration, passing it to injectDepsIntoFieldsOfSaleDateSubCategory as a plain statement fills its fields, while using that same call as an argument to a list's add method does not compile, because the call has no value. With the new declaration the statement form behaves as before, and the nested form compiles and adds category itself, already injected. Likewise, a NetworkChangeReceiver can go straight from the component call into registerReceiver, where today that needs a variable and two statements.

Compatibility rests on the names and parameters staying put. Source that calls these methods as statements still compiles, and so does a method reference used where a void function is expected. MerciaApplication injects itself through inject and hands the component out through a static getter, and neither of those is affected. Because the return type is part of the compiled signature, callers have to be rebuilt together with the component, which a normal app build does. One thing still to check is whether any test stubs these three methods on a mocked component with a construct reserved for void methods, as that would need adjusting.

A test should build the component, pass an instance to each of the three methods, and assert that the result is the very same reference rather than merely an equal one. It should also check that an injected field on that instance is no longer null afterwards, and keep one call written as a bare statement so that the old usage stays covered.

@@ -2,10 +2,13 @@
  * Declares the app-wide Dagger component that assembles singleton dependencies from the Android
  * injection modules, MerciaModule and the activity and fragment builder modules. The Builder
  * receives the MerciaApplication instance, which MerciaModule turns into the shared application
- * Context used to build the Retrofit clients, services and named SharedPreferences. Each void
+ * Context used to build the Retrofit clients, services and named SharedPreferences. Each
  * single-argument method is a members-injection method: Dagger fills the @Inject fields and
  * methods of an object created outside Dagger, such as a view, adapter, view holder, receiver,
- * worker or service. The component must be built before any of these methods is called. Because
+ * worker or service. Most of these methods are void. The ones for the receivers and for
+ * SaleDateSubCategory return the argument they were given, so that the code creating such an
+ * object can inject it and pass it on in one expression. The returned reference is always the
+ * same instance, never a copy. The component must be built before any of these methods is called. Because
  * the bindings are @Singleton, objects injected through the same component instance share one copy
  * of each scoped dependency.
  */
@@ -68,6 +71,8 @@
   // Views and dialogs are constructed by inflation or by their caller, not by Dagger. They must
   // call the matching method here on themselves before touching any injected field, because those
   // fields stay null until then.
+  // An object that injects itself has no use for a returned reference, so these methods are void.
+  // Only methods for objects that are injected by the code creating them return their argument.
   void injectDepsIntoFieldsOfCustomDialogView(CustomDialogView customDialogView);
 
   void injectDepsIntoFieldsOfStoreLocatorView(StoreLocatorWebView storeLocatorWebView);
@@ -110,7 +115,13 @@
   // MerciaModule's provider creates its NetworkChangeReceiver with a plain constructor, and
   // provider results are not members-injected. A receiver instance, including that one, has its
   // fields filled only when it is passed through this method.
-  void injectDepsIntoFieldsOfNetworkChangeReceiver(NetworkChangeReceiver networkChangeReceiver);
+  /**
+   * Injects the given receiver and hands it back, so it can be registered in the same expression.
+   *
+   * @param networkChangeReceiver the receiver whose injectable members are filled
+   * @return the same receiver instance, with its members injected
+   */
+  NetworkChangeReceiver injectDepsIntoFieldsOfNetworkChangeReceiver(NetworkChangeReceiver networkChangeReceiver);
 
   void injectDepsIntoFieldsOfBundleWarrantyViewHolder(BundleWarrantyViewHolder bundleWarrantyViewHolder);
 
@@ -127,11 +138,24 @@
 
   // Even model objects get members injected only when this is called on each instance. Instances
   // that skip this call keep null injected fields.
-  void injectDepsIntoFieldsOfSaleDateSubCategory(SaleDateSubCategory saleDateSubCategory);
+  /**
+   * Injects the given sub-category and hands it back, so it can be added to a list or passed to an
+   * adapter in the same expression.
+   *
+   * @param saleDateSubCategory the sub-category whose injectable members are filled
+   * @return the same sub-category instance, with its members injected
+   */
+  SaleDateSubCategory injectDepsIntoFieldsOfSaleDateSubCategory(SaleDateSubCategory saleDateSubCategory);
 
   void injectDepsIntoFieldsOfBrowseLayout(BrowseLayout browseLayout);
 
-  void injectDepsIntoFieldsOfGpsLocationReceiver(GpsLocationReceiver gpsLocationReceiver);
+  /**
+   * Injects the given receiver and hands it back, so it can be registered in the same expression.
+   *
+   * @param gpsLocationReceiver the receiver whose injectable members are filled
+   * @return the same receiver instance, with its members injected
+   */
+  GpsLocationReceiver injectDepsIntoFieldsOfGpsLocationReceiver(GpsLocationReceiver gpsLocationReceiver);
 
   void injectDepsIntoFieldsOfGenericCallBackWrapper(GenericCallBackWrapper genericCallBackWrapper);
 
